The orders screen gives no feedback when the request fails or when the account has no orders. In both cases the user sees an empty list and cannot tell whether loading is still running, has failed, or there is simply nothing to show.

Today `requestTickets` has an empty `loadFailed`, so a network or server failure leaves the list blank and says nothing. On success, `fillTickets` clears `tickets`, copies the reply into it and binds or notifies the adapter. An empty reply therefore also produces a silent blank screen. A nonzero `error_code` is already handled with a `Tips.instance.tipShort` message, so the remaining gaps are the transport failure and the genuinely empty result. There is also a weakness: `tickets.addAll(list)` throws if the server leaves `list` out of a successful reply. A server probably does that when there is nothing to return.

I will reuse `Tips.instance.tipShort`, the same feedback path the error-code branch already uses. That keeps the screen consistent and needs no layout change. An empty view through `ListView.setEmptyView` would look nicer, but it needs a view in `act_my_orders` that this class does not own, so a short tip is the contained option. The title text in this class is a hard-coded Chinese string, so the new messages follow that style. I handle the empty case in `fillTickets` by checking `tickets.isEmpty()` after the copy, not by checking `list`. That way a missing list and an empty list behave the same: both clear the screen and both show the tip.

Edge cases are as follows. The adapter is still created on the first successful reply even when it is empty, so a later non-empty reply only needs `notifyDataSetChanged`, exactly as now. A failed load leaves any previously shown tickets untouched and only adds a tip. A null `result` still changes nothing, because that branch is left alone. The method's doc comment has to mention the new tip and the null case.

Examples: a reply with `error_code` 0 and an empty list currently gives a blank list with no message. After the change it gives a blank list plus the tip "暂无订单". A reply with `error_code` 0 and a null list currently crashes in `addAll`. After the change it behaves like the empty case. A Volley timeout now shows "加载失败，请检查网络后重试" where it used to show nothing. A test should pin down all three, and check that a non-empty reply shows no tip.

@@ -69,17 +69,22 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-
+                        // Without a tip a failed request looks the same as an empty or slow one.
+                        // The list keeps whatever it showed before.
+                        Tips.instance.tipShort("加载失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Replaces the shown tickets with list. An empty list clears the screen.
+     * Replaces the shown tickets with list. An empty or missing list clears the screen and tells
+     * the user there are no orders.
      */
     private void fillTickets(List<Ticket> list) {
         tickets.clear();
-        tickets.addAll(list);
+        if (list != null) {
+            tickets.addAll(list);
+        }
         // Created on the first successful reply. Later replies only need notifyDataSetChanged,
         // because the adapter holds the same tickets object.
         if (ordersAdapter == null) {
@@ -88,5 +93,8 @@
         } else {
             ordersAdapter.notifyDataSetChanged();
         }
+        if (tickets.isEmpty()) {
+            Tips.instance.tipShort("暂无订单");
+        }
     }
 }
